The laser pointer's trail does not follow the finger well. Every move event leaves exactly one copy at the previous position, however far the finger went. A slow drag, or a still finger, piles all the copies up under the pointer so there is no visible tail, while a fast stroke leaves wide gaps and cuts corners, although the event carries the points in between.

While a finger is tracked, the trail should follow the path really travelled, with copies never bunched closer than about half a pointer image. A shorter tail on fast strokes is acceptable. Pointer movement itself must not change.

The trail exists to show where the pointer has just been, and at the moment it really shows when move events arrived. In the ACTION_MOVE case of onTouch, each event moves the puppet, calls addOrRecycleTrailPoint(lastPoint) exactly once, and then sets lastPoint to the new centred position. The distance covered plays no part in it. With MAX_TRAIL_SIZE at 5, the tail is simply the last five event positions, wherever those happen to fall.

Take a 40x40 view and a down at (300, 200), which makes lastPoint (280, 180). If the finger then creeps right by one pixel per event, six moves push x values 280 to 285, and after recycling the trail holds 281 to 285. Five copies sit within four pixels of each other, under a pointer now at 286. The user sees a slightly thicker pointer and no tail.

The still finger is worse. Any move event that leaves the tracked finger where it is, for instance because another finger on the surface moves, pushes the same lastPoint again. Five such events gather the whole trail into a single spot. The same happens when the pointer lookup fails: the exception is swallowed, the offsets stay at zero, and a duplicate copy is still pushed.

Fast strokes fail the other way. Android batches samples into one MotionEvent, and the present lines read only getX and getY, so the batched ones are lost. From the same start, an event with historical x values 320, 340 and 360 and a current x of 380 leaves one copy at 280 while the pointer jumps to 360. That is an 80 pixel gap, and on a curved stroke the copies cut straight across the bend.

So two things are needed: feed the trail from every sample in the event, and refuse a copy that would land too close to the newest one. Either alone falls short. History without a spacing rule makes bunching worse on slow drags, because more samples compete for the same five views. Spacing without history leaves the fast gaps as they are.

I considered interpolating copies at fixed distances along each segment, which would give a perfectly even tail. It would also invent positions the finger never reported, and it needs distance carried over between events. Real samples with a minimum distance are simpler and stay honest to the path. Raising MAX_TRAIL_SIZE is tempting too, but the alpha rank runs up to 5 and LaserPointerImageView presumably relies on that range, so I leave the limit alone.

The new extendTrail starts at lastPoint, which is still the position before the event, then goes through the historical samples in order. It never offers the event's current position, so the trail keeps lagging behind the pointer as it does now. Each point is centred with the same half-view subtraction used for the touch itself, so copies and pointer share one coordinate convention.

The minimum distance is half the longer side of the view, measured from the last entry of trail, which is the newest copy. Reading the position from that view means no extra field that could disagree with the list, and an empty list accepts the first point without any special reset. If the view reports a size of zero, the spacing becomes zero and every sample is accepted, so the trail still grows.

With a 40x40 view the spacing is 20. In the creeping example the first move places a copy at 280, and the points 281 to 285 are refused, so there is one clean copy; the next appears once the point 300 is offered. In the fast example the points 280, 300, 320 and 340 are each exactly 20 apart, and the comparison is greater than or equal, so all four are placed behind a pointer at 360. The still finger adds nothing after its first copy.

There is a cost, and I accept it. Five copies that used to span five events now span five samples on a fast stroke, so the tail can be shorter. At 80 pixels per event the old copies stretched over 320 pixels from first to last; with samples 20 pixels apart they cover 80. A connected short tail tells a viewer more than scattered blobs, and the spacing stops it from shrinking to nothing.

The alpha ranking needs separating from the placement. Today both happen in addOrRecycleTrailPoint, so one event that places four copies would re-rank every view four times, and one that places none would not refresh them at all. I split it into placeTrailPoint and updateTrailAlpha, and extendTrail ranks once per event whether or not anything was placed. Views therefore get their alpha on every tracked move, as they do now. addOrRecycleTrailPoint keeps its name and does both steps, so any other use of it gets the same result as today.

Movement of the puppet stays put: the offset is still the new centred position minus lastPoint, added to boundView's translation. I replace the swallowed exceptions in the move case with a check on the index from findPointerIndex. When the tracked id is absent from the event, the case ends without touching the pointer or the trail. The pointer did not move in that situation before either; only the pointless duplicate copy goes away.

The two down cases are the same code written twice, and both set the lastPoint from which the trail now grows. I let ACTION_DOWN and ACTION_POINTER_DOWN share one body, so there is a single definition of where a stroke begins. The check that no pointer is active stays, so a later finger still starts tracking only when none is tracked. LaserToolView builds the puppet with itself as the container and forwards events to onTouch, and neither of those calls has to change.

A test should build a move event with MotionEvent.obtain and addBatch, send it after a down, and read the translations of the container's children. I would pin the fast example at 280, 300, 320 and 340, the slow one at a single copy, a repeated position that adds none, and a long stroke that never exceeds five. One more case should check that the pointer ends at the same translation with and without history. How the ageing fade looks on a very slow drag still has to be checked on a device, since the copies then stay in place longer.

@@ -2,7 +2,8 @@
  * Shows a laser-pointer image that follows a single touch and leaves a fading trail of up to five
  * copies of its bitmap in a separate container view. The pointer type chooses a drawable, with a
  * tablet or phone variant, and the decoded bitmap becomes the puppet's image. onTouch moves the
- * puppet by the finger's movement and pushes the previous position into the trail.
+ * puppet by the finger's movement and grows the trail along the path the finger took, keeping
+ * the copies at least half an image apart.
  * applyPointerMatrix adds a trail point from a matrix and copies the matrix's scale and rotation
  * to every trail view. On save, getOrCreateAsset writes the bitmap to a PNG once, getMap records
  * the asset ID, and onResult reloads the bitmap from that file.
@@ -55,7 +56,7 @@
 	 */
 	private LaserPointerType pointerType = LaserPointerType.eLaserPointerType_None;
 	/**
-	 * Trail views ordered oldest first; addOrRecycleTrailPoint keeps it at MAX_TRAIL_SIZE at most,
+	 * Trail views ordered oldest first; placeTrailPoint keeps it at MAX_TRAIL_SIZE at most,
 	 * and release sets it to null.
 	 */
 	private ArrayList<LaserPointerImageView> trail;
@@ -63,6 +64,11 @@
 	public static final String TYPE_NAME = "MCPointerPuppet";
 	public static final String IMAGE_ASSET_KEY = "ImageAsset";
 	
+	/**
+	 * Least distance between a new trail copy and the newest one while a finger is tracked, as a
+	 * fraction of the longer side of the puppet's view.
+	 */
+	private static final float TRAIL_SPACING_RATIO = 0.5f;
 	private static final int MAX_TRAIL_SIZE = 5;
 	private static final int TRAIL_DELAY = 200;
 	
@@ -222,7 +228,8 @@
 		// ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 		// whichever finger caused them.
 		switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
 				// Only one finger is tracked; a down while a pointer is already active is ignored.
 				if (activePointers.size() == 0) {
 					addPointer(e.getPointerId(e.getActionIndex()));
@@ -246,27 +253,6 @@
 				break;
 			}
 
-			case MotionEvent.ACTION_POINTER_DOWN: {
-				// Same as ACTION_DOWN, so a later finger starts tracking only when no finger is
-				// tracked.
-				if (activePointers.size() == 0) {
-					addPointer(e.getPointerId(e.getActionIndex()));
-					touchState = 1;
-
-					// Remember the touch location, offset by half the puppet size.
-					try {
-						float eventX = e.getX(e.findPointerIndex(activePointers.get(0)));
-						float eventY = e.getY(e.findPointerIndex(activePointers.get(0)));
-						lastPoint.set(eventX - getViewWidth() / 2, eventY - getViewHeight() / 2);
-					} catch(Exception e1) {
-					}
-					
-					setTranslationX(lastPoint.x);
-					setTranslationY(lastPoint.y);
-				}
-				break;
-			}
-
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
@@ -283,39 +269,27 @@
 			case MotionEvent.ACTION_MOVE: {
 				// Moves only while exactly one pointer is tracked after a down.
 				if (1 == touchState && 1 == activePointers.size()) {
-					int pId = activePointers.get(0);
-					// Calculate new translation from location of pointer id.
-					float laserfivePointXOffset = 0;
-					float laserfivePointYOffset = 0;
-					float oldX = 0;
-					float oldY = 0;
-										
-					try {
-						// The offset is the finger's new centred position minus lastPoint and is
-						// added to boundView's translation: from lastPoint (280, 180) to a centred
-						// (290, 175), the puppet moves by (+10, -5).
-						oldX = e.getX(e.findPointerIndex(pId)) - getViewWidth() / 2;
-						laserfivePointXOffset = oldX - lastPoint.x;
-
-						oldY = e.getY(e.findPointerIndex(pId)) - getViewHeight() / 2;
-						laserfivePointYOffset = oldY - lastPoint.y;
-					} catch(Exception e1) {
-						laserfivePointYOffset = 0;
+					int pointerIndex = e.findPointerIndex(activePointers.get(0));
+					// An event without the tracked pointer moves nothing and leaves the trail alone.
+					if (pointerIndex < 0) {
+						break;
 					}
 					
-					setTranslationX(laserfivePointXOffset + boundView.getTranslationX());
-					setTranslationY(laserfivePointYOffset + boundView.getTranslationY());
-					
-					// The old position is added before lastPoint is updated, so the trail lags one
-					// move behind the pointer.
-					addOrRecycleTrailPoint(lastPoint);
-										
+					// The offset is the finger's new centred position minus lastPoint and is
+					// added to boundView's translation: from lastPoint (280, 180) to a centred
+					// (290, 175), the puppet moves by (+10, -5).
+					float newX = e.getX(pointerIndex) - getViewWidth() / 2;
+					float newY = e.getY(pointerIndex) - getViewHeight() / 2;
+					
+					setTranslationX(newX - lastPoint.x + boundView.getTranslationX());
+					setTranslationY(newY - lastPoint.y + boundView.getTranslationY());
+					
+					// The trail grows from the old position before lastPoint is updated, so it
+					// stays behind the pointer.
+					extendTrail(e, pointerIndex);
+					
 					// Recalculate resting point
-					try {
-						lastPoint.set(e.getX(e.findPointerIndex(pId)) - getViewWidth() / 2,
-							e.getY(e.findPointerIndex(pId)) - getViewHeight() / 2);
-					} catch(Exception e1) {
-					}
+					lastPoint.set(newX, newY);
 					
 				}
 				break;
@@ -376,6 +350,49 @@
 	 * trail is full, the first (oldest) view is reused at the end instead of allocating a new one.
 	 */
 	private void addOrRecycleTrailPoint(PointF point) {
+		placeTrailPoint(point);
+		updateTrailAlpha();
+	}
+	
+	/**
+	 * Grows the trail along the path of one move event: first lastPoint, then every position that
+	 * Android batched into the event, oldest first. The event's current position is left out,
+	 * because the pointer itself is shown there. Alphas are ranked once, after all points.
+	 */
+	private void extendTrail(MotionEvent e, int pointerIndex) {
+		PointF point = new PointF(lastPoint.x, lastPoint.y);
+		if(isClearOfNewestCopy(point)) {
+			placeTrailPoint(point);
+		}
+		
+		for(int x = 0; x < e.getHistorySize(); x++) {
+			point.set(e.getHistoricalX(pointerIndex, x) - getViewWidth() / 2,
+				e.getHistoricalY(pointerIndex, x) - getViewHeight() / 2);
+			if(isClearOfNewestCopy(point)) {
+				placeTrailPoint(point);
+			}
+		}
+		
+		updateTrailAlpha();
+	}
+	
+	private boolean isClearOfNewestCopy(PointF point) {
+		// An empty trail accepts any point. On a 40x40 view a point must be at least 20 away from
+		// the newest copy.
+		if(trail.isEmpty()) {
+			return true;
+		}
+		
+		LaserPointerImageView newest = trail.get(trail.size() - 1);
+		float spacing = TRAIL_SPACING_RATIO * Math.max(getViewWidth(), getViewHeight());
+		float distance = PointF.length(point.x - newest.getTranslationX(),
+			point.y - newest.getTranslationY());
+		
+		return distance >= spacing;
+	}
+	
+	// Adds or reuses a view at the point; callers rank the alphas afterwards.
+	private void placeTrailPoint(PointF point) {
 		if(trail.size() < MAX_TRAIL_SIZE) {
 			LaserPointerImageView temp = new LaserPointerImageView(this, context, bitmap);
 			temp.setTranslationX(point.x);
@@ -400,7 +417,10 @@
 			temp.setTranslationX(point.x);
 			temp.setTranslationY(point.y);
 		}
-
+	}
+	
+	// Gives each view its rank from the newest as alpha, so the newest gets 1.
+	private void updateTrailAlpha() {
 		for(int x = 0; x < trail.size(); x++) {
 			trail.get(x).setImageAlpha(trail.size() - x);
 		}
